Sender addresses can be resolved to their unit codes, but there is no way to ask the opposite question: which sender addresses carry a given unit code? Anyone who starts from a code has to walk the whole shared table by hand and remember that one code can sit under several senders. Please support that direction, both for a single code and for the complete table. Addresses should come back in a stable alphabetical order, an unknown code should give null as an unknown address does, and altering a result must not disturb the shared table. Existing lookups stay as they are.

The class holds one static map from lower-case sender address to a list of unit codes, and it offers two ways in. getOwnerUnits takes an address, lowers it and returns the codes; getAllUnits returns the map itself. Both start from the address. Nothing answers which addresses belong to a code, although the table's own comment says that a code may belong to several senders, so the relation is clearly worth reading from the other end.

A caller who has a code today must take the map from getAllUnits, loop over its entries, test each list and collect the keys. That is easy to get subtly wrong: stopping at the first hit loses the other senders, and because the map is a HashMap the collected addresses arrive in no defined order. It also means handling the live map for a plain query, where a careless write changes what getOwnerUnits returns.

Take 05001020 as an example. Within the table lines around the comment I want to touch, it stands in the entry with the value 05001020;05015020; and again in the entry whose address begins with callcenter. Passing 05001020 to getOwnerUnits now gives null, since it is not an address. With the new single-code lookup the same string gives a list with both addresses, the callcenter one first because c sorts before the e that starts the other. A code such as 05008008, which I see in only one of those entries, gives a list with that entry's address in it.

I want two methods that mirror the existing pair: getUnitOwners for one code and getAllOwners for the whole reversed table. getAllOwners does the work and getUnitOwners just looks its code up in the result. Building the full reversal for one code is more than strictly necessary, but the table is a short hand-written list, and having a single loop means the two answers cannot drift apart.

The obvious alternative is a second static map filled beside the first. I reject it because getAllUnits hands out the live map: anybody may put an entry in after the class has loaded, and a stored reverse index would then be stale while getOwnerUnits already shows the new entry. Writing the reverse table out by hand is worse still, since every new sender would have to be entered twice. Deriving it on each call keeps the address table as the only source.

For the order I walk a TreeMap copy of the map, so addresses are met alphabetically and each list is filled in that order with no separate sort. I also skip an address that is already in the list for a code. Without that check, an entry that repeats a code, say one split from 05001004;05001004;, would list its sender twice, which is noise for somebody asking who carries the code.

The unhappy cases should feel familiar. getOwnerUnits returns null for an address it does not know, so getUnitOwners returns null for a code that no entry contains, rather than an empty list that would make the two directions disagree. A null code also yields null, because the lookup is a plain HashMap get and nothing is called on the argument. Codes are compared exactly: they are digit strings in the entries I see, so lowering them would serve no purpose.

The existing surface must not move. ParseUtilEmail keeps the class name EmailScanner in a string constant, so the class is probably reached by reflection, and neither its name nor the current signatures should change. The comments do need care. The header speaks of both lookup methods, which stops being right once there are four, and the getAllUnits description should say that changes made through the live map now show in the reverse lookups too. getAllOwners needs the contrast spelled out: it returns a fresh map with fresh lists, a snapshot that does not follow later changes.

A test should pin down that 05001020 returns exactly its two addresses in alphabetical order, and that an unknown code returns null. It should check agreement as well: every address and code pair in getAllUnits appears in getAllOwners, and the reverse. Two more cases guard the design: clearing a returned list leaves the next getUnitOwners call unaffected, and an entry put in through getAllUnits is found by its code straight afterwards. That last test has to remove its entry again, since the map is shared.

@@ -1,15 +1,18 @@
 /*
- * Maps known sender e-mail addresses to lists of unit code strings and answers lookups by address.
- * The static block fills one shared map when the class loads, so both lookup methods see the same
- * entries. getOwnerUnits matches case-insensitively because every stored key is lower-case and the
- * query is lowered before lookup.
+ * Maps known sender e-mail addresses to lists of unit code strings and answers lookups in both
+ * directions: the units of an address, and the addresses that carry a unit.
+ * The static block fills one shared map when the class loads, and every lookup method reads that
+ * map, so all of them see the same entries. getOwnerUnits matches case-insensitively because every
+ * stored key is lower-case and the query is lowered before lookup. Unit codes are compared exactly.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EmailScanner {
     // Lower-case sender address -> unit codes of that sender
@@ -33,7 +36,7 @@
         ownerunits.put("elong-air@vip.elong.com", Arrays.asList("05001020;05015020;".split(";")));
         ownerunits.put("12306@rails.com.cn", Arrays.asList("05008008;05037008;05010008;05052008;".split(";")));
         // One code may belong to several senders; 05001003 is also listed under two other
-        // addresses.
+        // addresses. getUnitOwners and getAllOwners collect all senders of a code.
         ownerunits.put("ct_rsv@ctrip.com", Arrays.asList("05008003;05001003;05015003;".split(";")));
         ownerunits.put("callcenter@corp.elong.com", Arrays.asList("05001020;05015020;".split(";")));
         ownerunits.put("creditcard@cgbchina.com.cn", Arrays.asList("01003007;".split(";")));
@@ -70,11 +73,45 @@
     }
 
     /**
+     * Reverse of getOwnerUnits: the addresses whose entry contains exactly this unit code, in
+     * alphabetical order. Returns null for a code that no entry contains. The list is built for
+     * this call, so changing it leaves the shared map alone.
+     */
+    public static List<String> getUnitOwners(String unit) {
+        return getAllOwners().get(unit);
+    }
+
+    /**
      * Hands out the live map itself, not a copy, so changes made through it alter what
-     * getOwnerUnits returns.
+     * getOwnerUnits and later calls of getUnitOwners and getAllOwners return.
      */
     public static Map<String, List<String>> getAllUnits() {
         return ownerunits;
     }
 
+    /**
+     * Reverse of getAllUnits: unit code -> sender addresses, each list in alphabetical order.
+     * Unlike getAllUnits this is a new map built from the entries present at the time of the
+     * call, so changing it alters nothing else and it does not follow later changes.
+     */
+    public static Map<String, List<String>> getAllOwners() {
+        Map<String, List<String>> unitowners = new HashMap<String, List<String>>();
+        // HashMap has no defined order; walking a sorted copy fills each list alphabetically.
+        for (Map.Entry<String, List<String>> entry : new TreeMap<String, List<String>>(ownerunits).entrySet()) {
+            String owner = entry.getKey();
+            for (String unit : entry.getValue()) {
+                List<String> owners = unitowners.get(unit);
+                if (owners == null) {
+                    owners = new ArrayList<String>();
+                    unitowners.put(unit, owners);
+                }
+                // A code repeated within one entry must not list its sender twice.
+                if (!owners.contains(owner)) {
+                    owners.add(owner);
+                }
+            }
+        }
+        return unitowners;
+    }
+
 }
